One bad entry in an event's allowed times can stop the whole event from being scheduled. A misspelled weekday, an hour without minutes such as "18", or an out-of-range value such as "24:00" aborts the calculation with an exception, even when other entries are fine. An event with no usable entry at all fails the same way. Bad entries should be reported on the console and skipped, as non-numeric times already are, with valid ones still considered. An event left with no usable time should still register, simply without a next slot, and the console should say so.

getNextTime turns each configured weekday and its list of hours into candidate slots and returns the earliest. It already means to tolerate bad configuration: a NumberFormatException is caught per hour entry, logged as "Invalid Event time: " plus the text, and the loop carries on. That tolerance covers only one sort of mistake, though. Three others go straight past the catch and out of the method, and since registerEvent calls getNextTime before it puts the event into registeredEvents, an event with one typo never gets stored at all.

The first gap is the weekday. DayOfWeek.valueOf is called on the upper-cased day with no protection, so "mon" becomes "MON" and raises IllegalArgumentException before any hour is read. The second is the shape of the time. The entry "18" splits into a single element, so reading dataHours[1] throws ArrayIndexOutOfBoundsException, which is no NumberFormatException. The third is range: "24:00" parses cleanly into 24 and 0, and those numbers are then probably applied to day through the java.time setters, which refuse an hour of 24 with DateTimeException. The catch does not match that either.

The last case is an event with nothing to choose from, either because its allowed times are empty or because every entry is bad. The present lines sort an empty list and call get(0), which throws IndexOutOfBoundsException. Skipping more bad entries makes this state easier to reach, so fixing the parsing alone would only move the failure to the end of the method.

For the weekday I resolve the name once at the top of the loop body, inside its own try, and continue with the next EventTime if it does not resolve. The failure belongs to the whole entry, so putting it in the inner catch would repeat the report for every hour. Resolving it once also removes the double valueOf call in the adjustment to the next such weekday. For the shape I check the length of dataHours instead of catching the array exception, because a missing minute part is an expected input mistake and should not hide a real indexing bug. For the range I widen the existing catch to DateTimeException, so the message stays the same as for non-numeric text. I considered parsing with LocalTime.parse, but its default format is stricter than this split: it would refuse "9:00", which parses here today, so working configurations could stop working.

With no candidates I return null rather than throw. The result goes directly into setNextEvent, and an event without a next slot is a natural reading of an empty schedule. This relies on whatever reads the next event accepting null; the timer probably skips such events, but that still has to be checked. An invented far-off slot would be worse, since it would look like a real schedule. I log the event name in that case, so an event that never starts by itself has an explanation on the console.

Take a monday entry with the hours "18" and "20:00". Under the present lines the first hour throws and "20:00" is never looked at. Under the new ones the console shows "Invalid Event time: 18" and the 20:00 slot is still a candidate. Take an event whose only day is "mon": today it fails with IllegalArgumentException, and afterwards it logs "Invalid Event day: mon", then the line about having no valid time, and getNextTime returns null.

Some behaviour deliberately stays. An entry with a third part, such as "18:00:00", still passes, because the check only asks for at least two elements. A null day still fails as it does now, as I am dealing with malformed text and not with missing fields. The comment in registerEvent claims the event is always scheduled once the timer sees it, which no longer holds for an event without slots, so it needs correcting, and the method's Javadoc should state the null result.

A test should pin down that a bad weekday, "18" and "24:00" each leave a valid neighbouring entry as the returned slot, that an event with no usable entry yields null, and that registerEvent still stores such an event. A list of only valid entries should keep giving the earliest slot.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -116,7 +117,7 @@
     public void registerEvent(GameEvent event) {
         event.setNextEvent(getNextTime(event));
         // The next time is set before the event is stored, so it is already scheduled when the
-        // timer first sees it.
+        // timer first sees it. An event without any valid time is stored with no next time.
         this.registeredEvents.put(event.getName(), event);
     }
 
@@ -160,7 +161,9 @@
     }
 
     /**
-     * Get the next time for the INPUT event
+     * Get the next time for the INPUT event. Invalid days and hours are logged and skipped.
+     *
+     * @return the earliest upcoming slot, or null if the event has no valid time
      */
     public ScheduledEvent getNextTime(GameEvent event) {
         // Each EventTime gives a weekday and a list of HH:mm hours. The weekday is upper-cased and
@@ -170,14 +173,31 @@
 
         List<ScheduledEvent> possibleEvents = new ArrayList<>();
         for (EventTime time : event.getAllowedTimes()) {
+            DayOfWeek weekday;
+            try {
+                weekday = DayOfWeek.valueOf(time.getDay().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // An unknown day name makes all of its hours unusable, so the whole entry is
+                // skipped, and the remaining days are still considered.
+                Logger.red("Invalid Event day: " + time.getDay());
+                e.printStackTrace();
+                continue;
+            }
+
             LocalDateTime day = LocalDateTime.now();
             // Moves to the next occurrence of that weekday and keeps the current time of day; if
             // today is already that weekday, it stays on today.
-            if(day.getDayOfWeek() != DayOfWeek.valueOf(time.getDay().toUpperCase()))
-                day = day.with(TemporalAdjusters.next(DayOfWeek.valueOf(time.getDay().toUpperCase())));
+            if(day.getDayOfWeek() != weekday)
+                day = day.with(TemporalAdjusters.next(weekday));
 
             for (String startTime : time.getAllowedHours()) {
                 String[] dataHours = startTime.split(":");
+                // An entry such as "18" has no minutes part.
+                if (dataHours.length < 2) {
+                    Logger.red("Invalid Event time: " + startTime);
+                    continue;
+                }
+
                 try {
                     int hours = Integer.parseInt(dataHours[0]);
                     int minutes = Integer.parseInt(dataHours[1]);
@@ -193,17 +213,23 @@
                         ZoneId zoneId = ZoneId.systemDefault();
                         possibleEvents.add(new ScheduledEvent(slot.atZone(zoneId).toInstant().toEpochMilli(), time.getMinutesLength()));
                     }
-                } catch (NumberFormatException e) {
-                    // A non-numeric hour or minute is logged and that entry is skipped, and the
-                    // remaining entries are still considered.
+                } catch (NumberFormatException | DateTimeException e) {
+                    // A non-numeric or out-of-range hour or minute is logged and that entry is
+                    // skipped, and the remaining entries are still considered.
                     Logger.red("Invalid Event time: " + startTime);
                     e.printStackTrace();
                 }
             }
         }
+
+        // Without any valid entry there is no next slot to schedule.
+        if (possibleEvents.isEmpty()) {
+            Logger.red("No valid Event time for event: " + event.getName());
+            return null;
+        }
+
         possibleEvents.sort(Comparator.comparing(ScheduledEvent::getNextEventTime));
-        // The list is sorted ascending, so the earliest slot is returned. With no candidates,
-        // get(0) throws IndexOutOfBoundsException.
+        // The list is sorted ascending, so the earliest slot is returned.
         return possibleEvents.get(0);
     }
     public boolean isEventActive(GameEvent event) {
